A 6004 request carries a verification batch in three separate text values: the batch number, the ticket count and the results. Each is stored unchecked, so a count such as "12a", or a count with no results beside it, goes through silently. Callers need a way to ask a filled request whether these three values fit together and to get every problem back in readable form, naming the value at fault. A request with nothing verified, including a zero count, is fine. Setting and reading values must behave as today, and nothing should be checked unless asked.

The request is a plain holder. Every value is a String, the setters replace whatever was there, and the comment on the fields says outright that nothing in the class parses or checks a value. For most of the fields that is reasonable, because each stands alone and the class has no basis for judging it.

The verification values are different. VerifyBatchNo, VerifyTicketCount and VerifyResJson describe one thing between them: which batch, how many tickets, and what came of them. They are nevertheless three unrelated strings as far as the class is concerned, set through three separate calls, and any one can be left null or filled with something unusable without anybody noticing.

The comment on the ticket count makes the gap explicit: a numeric check has to happen where the value is set or read. The code in HttpSetXmlData passes the batch number, count and results straight into the setters, among the other values of the request. Whether some earlier step checks them still has to be confirmed, but the request is the one place where all three are certain to be together, so it is the natural place to ask the question.

The obvious alternative is to make setVerifyTicketCount reject bad text. I decide against it for two reasons. It would change what existing callers get, turning a quiet assignment into an exception. It also could not see the real problem, since a setter knows only its own value, and the other two may simply not have been set yet. A check of how the three agree only makes sense once filling is finished, and only the caller knows when that is.

So the check is a separate public method, checkVerifyBatch, which returns a list of messages and is empty when all is well. A list suits this better than a boolean or an exception on the first fault, because a half-filled batch usually has more than one thing wrong and the caller can show them all at once. Each message begins with the field name, so it is clear which value to repair.

Take a request with batch number "B7", count "12a" and no results. Today the setters store the first two, the results stay null, and nothing tells the caller that the request is unusable. With the new method the values are stored in the same way, but asking gives two messages: "VerifyTicketCount is not a whole number of zero or more: 12a" and "VerifyResJson is missing". With "12" and some results text in place, the list is empty.

The case of nothing verified needs care. A request where all three values are blank has no batch to check, so it should pass. A count of "0" with neither batch number nor results says the same thing in another way, and complaining there about a missing batch number would be noise. Both therefore return the empty list early. If the count is "0" and a batch number is given, missing results are also accepted, since there is nothing for them to hold. If results are given with a zero count but no batch number, the batch number is reported.

Reading the count has traps of its own. Integer.parseInt alone accepts a leading plus sign and digits from other scripts, and the getter would hand that text on exactly as it was typed. I go through the characters first and allow only 0 to 9, which also rules out a minus sign and surrounding spaces. A long run of digits can still exceed the int range, so the NumberFormatException is caught and treated like any other unusable count. The helper signals all of these with -1, which cannot collide with a valid count.

That -1 also covers the absent count inside the check, so a single comparison with zero decides whether missing results matter. An unreadable count therefore does not excuse missing results: if I cannot tell that the batch is empty, I report the gap. An absent count and an unusable one still get different messages, because the caller has to do different things about them.

I treat null, the empty string and pure whitespace alike as not given. The fields start as null, but a caller holding an empty string means the same by it, and for this purpose a batch number of spaces is no batch number. Nothing is trimmed in storage; the comparison only looks at the values.

I deliberately do not compare the count with the number of entries in VerifyResJson. That would need a fixed idea of the shape of the results, which this class has no business deciding, so a count of "3" beside results describing two tickets still passes. The comment on the method should say so, or a reader may take an empty list as a stronger promise than it is.

The bean probably ends up as XML through some general mapping of its members. For that reason I add no field, and I avoid method names starting with get or is, so that the new method cannot be mistaken for another value of the request. The comments that say nothing here checks a value, and that numeric checks belong elsewhere, become wrong and have to be reworded, while it should stay clear that the setters still accept anything.

A test should pin down the empty outcomes first: a fresh request, a lone count of "0", a zero count with a batch number, and a complete batch. Then come the failures: each of the three values missing in turn from a complete batch, and counts of "-1", "+5", " 12" and a digit string too long for an int, each yielding just the count message when the other two values are present. Finally it should confirm that after a check the getters return exactly the text that was set, including a bad count.

@@ -1,16 +1,20 @@
 /*
  * Plain bean for a 6004 request, where every value is a String with one getter and one setter that
  * return or replace it without validation or conversion. Its fields are those of Req6011 plus
- * Remark3 and QueryOffSiteFlag.
+ * Remark3 and QueryOffSiteFlag. On request, checkVerifyBatch reports whether the verification
+ * values fit together.
  */
 package com.melmerio.busticketsale.bean.req.req6004;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melmerio.busticketsale.bean.Bean;
 
 public class Req6004 extends Bean {
 	/**
-	 * Every field starts as null until its setter is called, and nothing here parses or checks a
-	 * value.
+	 * Every field starts as null until its setter is called, and no setter parses or checks its
+	 * value. Only checkVerifyBatch looks at values, and it changes none of them.
 	 */
 	private String ActualDepartTime;
 	private String ScheduBusNo;
@@ -21,11 +25,16 @@
 	 */
 	private String VerifyResJson;
 	/**
-	 * The ticket count is text, so any numeric check has to happen where it is set or read.
+	 * The ticket count is text and its setter accepts anything. checkVerifyBatch reports a count
+	 * that is not a whole number of zero or more.
 	 */
 	private String VerifyTicketCount;	
 	private String OnStationId;	
 	private String BusCompany;	
+	/**
+	 * VerifyBatchNo, VerifyTicketCount and VerifyResJson describe one batch between them, so they
+	 * are checked together.
+	 */
 	private String VerifyBatchNo;
 	private String PlateNum;
 	/**
@@ -69,6 +78,38 @@
 	public void setVerifyBatchNo(String verifyBatchNo) {
 		VerifyBatchNo = verifyBatchNo;
 	}
+	/**
+	 * Checks that the batch number, ticket count and results fit together, and returns one message
+	 * for each problem, or an empty list when there is none. To be called once the request is
+	 * filled.
+	 *
+	 * A request with nothing verified is in order: either all three values are blank, or the count
+	 * is zero and the other two are blank. The content of VerifyResJson is not compared with the
+	 * count.
+	 */
+	public List<String> checkVerifyBatch() {
+		List<String> problems = new ArrayList<String>();
+		boolean noBatchNo = hasNoText(VerifyBatchNo);
+		boolean noCount = hasNoText(VerifyTicketCount);
+		boolean noResults = hasNoText(VerifyResJson);
+		int count = noCount ? -1 : readTicketCount();
+		if (noBatchNo && noResults && (noCount || count == 0)) {
+			return problems;
+		}
+		if (noBatchNo) {
+			problems.add("VerifyBatchNo is missing");
+		}
+		if (noCount) {
+			problems.add("VerifyTicketCount is missing");
+		} else if (count < 0) {
+			problems.add("VerifyTicketCount is not a whole number of zero or more: " + VerifyTicketCount);
+		}
+		//a count of zero needs no results
+		if (noResults && count != 0) {
+			problems.add("VerifyResJson is missing");
+		}
+		return problems;
+	}
 	public String getPlateNum() {
 		return PlateNum;
 	}
@@ -105,6 +146,24 @@
 	public void setVerifyTicketCount(String verifyTicketCount) {
 		VerifyTicketCount = verifyTicketCount;
 	}
+	/**
+	 * Reads the ticket count as a number, or gives -1 when it is not a whole number of zero or
+	 * more. Signs and spaces are refused, because the getter hands the text on unchanged.
+	 */
+	private int readTicketCount() {
+		for (int i = 0; i < VerifyTicketCount.length(); i++) {
+			char c = VerifyTicketCount.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(VerifyTicketCount);
+		} catch (NumberFormatException e) {
+			//too many digits for an int
+			return -1;
+		}
+	}
 	public String getRemark1() {
 		return Remark1;
 	}
@@ -123,5 +182,11 @@
 	public void setQueryOffSiteFlag(String queryOffSiteFlag) {
 		QueryOffSiteFlag = queryOffSiteFlag;
 	}
+	/**
+	 * Null, empty and whitespace-only values all count as not given.
+	 */
+	private static boolean hasNoText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
